When a request to the backend stand-in fails, tests learn very little. An error status surfaces only as the connection's own exception: for a 404 that is a FileNotFoundException naming the URL, and neither the status nor the error body the backend sent shows up. A successful answer with no body (a HEAD, or a 204) ends in a NoSuchElementException instead of returning. The helper should return an empty string for an empty answer, and an error status should fail with a message giving the method, path, status and error body.

The helper `backend` opens an `HttpURLConnection` to the stand-in's URL plus the given path and sets the method. It writes the body if one is given, then reads `connection.getInputStream()` through a `Scanner` with the `\\A` delimiter and returns `next()`. It never checks the response code. That leaves two gaps, both in how the answer is read.

The first is error statuses. `getInputStream()` throws once the status is 400 or above. For 404 and 410 the exception is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` whose message has the code and URL but never the error body. The tests use this helper to read and replace documents in the event database (GETs and PUTs on paths like `/event_isnar16/appscripts`) and to POST an activation to `/api/v1/events/isnar16/activate`. A conflict on a PUT or a refused activation is the kind of failure that needs the backend's explanation, and the error body that holds it is never read.

The second is empty answers. `Scanner.next()` throws `NoSuchElementException` when the stream has no content. A HEAD request, or any answer with an empty body, makes the helper blow up even though the request succeeded.

I want to keep the signature and the success path exactly as callers use them. For any answer that has a body and a status below 400, the result stays the same text. So after the request is sent, I read `getResponseCode()` first. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I throw an `IOException` whose message joins the method, the path, the status, the response message and whatever `getErrorStream()` holds. Otherwise I read the input stream as before.

Both streams go through one small private reader. It turns the stream into UTF-8 text, returns "" when the stream is null or holds nothing, and closes it by closing the `Scanner`. `getErrorStream()` can legitimately return null when the server sent no error body, so the null case is required and not just defensive.

I considered two alternatives. One was returning the status to callers, through a new method or a result object. That would change what the helper gives back, and every caller only wants the body or a failure. The other was catching the `IOException` from `getInputStream()` and then reading the error stream. Asking for the code up front is plainer and works the same way for every method. Callers all declare `throws Exception`, so an `IOException` in place of today's exception needs no change at any call site. A failing request still fails; it just says more. `java.io.IOException` has to be imported. The Javadoc needs to say that an empty answer returns an empty string and that an error status throws.

A few edge cases. Redirects are still followed by the connection as before, so a 3xx never reaches the check. A 2xx answer with no body now yields "". Any answer that used to give text still gives the same text, since the `\\A` scanner is unchanged. I am not setting a content type on the request, because what the stand-in receives should stay exactly as it is.

Two examples show the difference. For `backend("GET", "/event_isnar16/nosuchdoc", null)` against a stand-in that answers 404 with a JSON error body, the present code throws a `FileNotFoundException` whose message is just the full URL. The new code throws an `IOException` reading "GET /event_isnar16/nosuchdoc answered 404", then the response message, then ": " and that JSON body. For `backend("HEAD", "/event_isnar16/appscripts", null)` on an existing document, the present code throws `NoSuchElementException` from `Scanner.next()`, and the new code returns "".

A test should pin down three things. A successful GET of `/event_isnar16/appscripts` still parses as the same map. A request for a missing document fails with a message containing its path and "404". A HEAD on an existing document returns an empty string.

@@ -8,6 +8,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,7 +49,12 @@
     }
 
     /**
-     * A request to the backend stand-in, e.g. to its node's event database; the answer's body.
+     * A request to the backend stand-in, e.g. to its node's event database; the answer's body,
+     * empty if the answer has none.
+     * <p>
+     * An answer with an error status fails the request with an {@link IOException} naming the
+     * method, the path, the status and the error body the backend sent, so that a failing test
+     * tells what the backend refused and why, not only that a stream could not be opened.
      */
     static String backend(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(TestApp.backend.getUrl() + path).openConnection();
@@ -59,8 +65,24 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " " + path + " answered " + status + " "
+                    + connection.getResponseMessage() + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * The whole of a stream as UTF-8 text, empty for no stream or an empty one; the stream is
+     * closed afterwards.
+     */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
